When the settings screen is open in landscape, the position dialog builds its preview from the landscape display size, so the kanji card is placed on a wide canvas unlike the usual portrait home screen. The preview should keep portrait proportions in either orientation and never use a zero-sized image.

For the position dialog, the code reads the real display metrics and creates the preview bitmap as widthPixels/3 by heightPixels/3. Those metrics follow the current rotation. A 1080x2400 phone held upright gives a 360x800 bitmap. The same phone in landscape reports 2400x1080 and gives 800x360. The TaskRunnable then draws the card onto that wide canvas, so the position the user picks with the seek bar is judged against a layout the home screen probably never has. The home screen wallpaper is usually portrait. The division also has no lower bound. A display smaller than 3 pixels on a side, for example while metrics are not yet settled in an odd multi-window state, would give createBitmap a zero dimension, and createBitmap throws IllegalArgumentException. That would crash the settings screen on a simple click.

I want the bitmap to be oriented the same way whatever the rotation. Its width should come from the short side and its height from the long side, each divided by 3 and clamped to at least 1. I considered locking the dialog or the activity to portrait. That would change how the whole settings screen behaves, and it would not protect createBitmap from a degenerate size. Normalising the two numbers where they are computed is local and needs only Math from the standard library.

The preview's layout height stays at 42% of the current heightPixels. In landscape that is a fraction of the short side, which keeps the dialog within the screen. Since the ImageView uses adjustViewBounds with a MATCH_PARENT width, a portrait bitmap simply shows narrower there. The reset button, the seek bar and the stored "letak" value are untouched. The class header comment describes the preview, so it should say that it is always portrait-shaped.

Examples: a 1080x2400 display now gives 360x800 upright, and 2400x1080 also gives 360x800 instead of 800x360. A 2x2 display gives 1x1 instead of throwing. A test should rotate the device and check that both bitmap dimensions stay the same. It should also feed tiny metrics and check that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two settings entries. Kind 0 opens the system live-wallpaper screen, falling
  * back to the generic chooser and then to a toast. Other kinds build a position dialog in code: a
- * preview image, a seek bar and reset/OK buttons. One TaskRunnable draws the preview once at start
+ * preview image (always portrait-shaped, whatever the current rotation), a seek bar and reset/OK
+ * buttons. One TaskRunnable draws the preview once at start
  * and is then reused by PositionSeekListener for every later redraw.
  */
 package app.kanji;
@@ -57,9 +58,13 @@
                 settings.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
                 // m is 16dp in pixels, e.g. 44 at density 2.75, and sets all dialog padding.
                 final int m=(int)(16f*dm.density);
-                // A third of the screen keeps the preview cheap to redraw, e.g. 1080x2400 gives
-                // 360x800.
-                final Bitmap b=Bitmap.createBitmap(dm.widthPixels/3,dm.heightPixels/3,Bitmap.Config.ARGB_8888);
+                // The home screen is normally portrait, so the preview takes the short side as its
+                // width even when settings is open in landscape. A third of the screen keeps it
+                // cheap to redraw, e.g. 1080x2400 and 2400x1080 both give 360x800.
+                // Both sides stay at least 1px, which createBitmap requires.
+                final int pw=Math.max(1,Math.min(dm.widthPixels,dm.heightPixels)/3);
+                final int ph=Math.max(1,Math.max(dm.widthPixels,dm.heightPixels)/3);
+                final Bitmap b=Bitmap.createBitmap(pw,ph,Bitmap.Config.ARGB_8888);
                 final KanjiCardRenderer k=new KanjiCardRenderer(settings);
                 final ImageView iv=new ImageView(settings);
                 iv.setAdjustViewBounds(true);
